The environment popup lets testers confirm a custom environment without a usable address. With CUSTOM selected and the end point left blank, OK still reports CUSTOM with no end point, and any typed text is passed on unchecked, even alongside PRODUCTION or STAGING. A slip here probably only surfaces later, as a failing login.

The end point should be offered and reported only for CUSTOM. OK should stay unavailable there until the text is a full http or https address with a host and no inner whitespace, and the popup should say so. Surrounding spaces should be dropped from the reported address.

The popup combines two inputs that depend on each other, but the present code treats them as independent. The single-choice list writes to `selected`, and the OK lambda passes `selected` to `onSelectEnvironment` together with whatever `endPoint` contains, with blank text turned into null. Nothing connects the choice of CUSTOM to the presence of an address, although CUSTOM is the one choice that cannot mean anything without one.

Two wrong results follow. If a tester picks CUSTOM and leaves the field blank, the callback receives CUSTOM and null. If a tester types `https://localhost:8080` and leaves PRODUCTION selected, the callback receives PRODUCTION together with that address, so the receiver has to decide which of the two counts. I want the dialog to settle both cases, because it is the only place where the tester can still correct the input.

The rule is that an end point belongs to CUSTOM alone. For every other environment the OK lambda now passes null, and the field is hidden so that it does not invite text that would be ignored. The login activity creates this popup through `getInstance`, and the callback keeps its two arguments, so that call needs no change. Whether its handler uses an end point with another environment still has to be checked, but such use would probably be accidental.

For CUSTOM I could let OK close the dialog and report the mistake afterwards, but the tester would then have to open the popup again and retype the address. An `AlertDialog` also dismisses itself on a button press, so keeping it open after a bad OK would mean replacing the button's click listener once the dialog is shown. Disabling the positive button is simpler and leaves the existing `setPositiveButton` callback in charge of reporting. A disabled button without an explanation is confusing, so a short help text sits under the field for as long as the address is not acceptable. I prefer that to `EditText.error`, which would pop up over the field while the tester is still typing the first letters.

All of this state comes from one local function, `updateEndPoint`, which derives the visibility of the field, the visibility of the help text and the enabled state of OK from `selected` and the current text. It runs once while the dialog is built, after each tap in the list and after each text change. On the first run the fragment's `dialog` is still null, so the button is not touched. That is correct, because PRODUCTION is selected at that point and OK is enabled by default.

The check itself goes into `parseEndPoint`, which returns the trimmed text when it is acceptable and null otherwise. Both the button state and the OK lambda use it, so what enables OK is exactly what gets reported. It requires the scheme http or https in any letter case and a non-empty host. `Uri.parse` is lenient and accepts a space inside a host, so whitespace within the text is rejected separately. I avoid `Patterns.WEB_URL` because a tester's server is often a bare machine name such as `localhost`, which that pattern refuses.

This is stricter than today for an address without a scheme. With CUSTOM selected, `localhost:8080` is currently reported as it stands, whereas `Uri` reads `localhost` as its scheme, so OK now stays disabled. I accept that because the hint already shows `https://`, which suggests that a full address is expected. Guessing a scheme for the tester would be worse, since a local server may well speak only http. The field also gets the URI input type, which makes it a single line and asks for a keyboard suited to addresses.

Some sequences need care. A tester may type a valid address under CUSTOM, switch to STAGING and come back. The text survives because the field is only hidden, and OK is enabled again at once. While STAGING is selected, OK is enabled whatever the hidden text says, and the callback gets null. Deleting the address under CUSTOM disables OK again, and the text listener covers that.

A test should pin down the pairs that reach the callback. CUSTOM with ` https://localhost:8080 ` must report the address without the outer spaces, and PRODUCTION after the same typing must report null. For CUSTOM with blank text, with `https://` alone and with `localhost:8080`, the positive button must be disabled and the help text visible. A last case should switch from an invalid CUSTOM entry to DEV and confirm that OK becomes available and the field disappears.

@@ -5,10 +5,16 @@
 package com.calbezo.library.ui.changeenv
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,8 +37,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // The text is read only when OK is pressed; blank input is reported as null.
-        val endPoint = EditText(context).apply { hint = "https://" }
+        // Shown and reported only while CUSTOM is selected.
+        val endPoint = EditText(context).apply {
+            hint = "https://"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+        // Tells the tester why OK is disabled.
+        val endPointHelp = TextView(context).apply { text = "Enter a full http:// or https:// address" }
         val appIcon = CheckBox(context).apply {
             text = "Force change app icon"
             isChecked = forceChangeAppIcon
@@ -42,20 +53,41 @@
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(endPoint)
+            addView(endPointHelp)
             addView(appIcon)
         }
         // PRODUCTION starts out checked. Taps update this local, and the OK lambda reads whatever
         // it holds at that moment.
         var selected = Environment.PRODUCTION
+
+        // CUSTOM is the only choice that needs an end point, so OK waits for a valid one there.
+        // The first call comes before the dialog exists, when OK is enabled by default.
+        fun updateEndPoint() {
+            val isCustom = selected == Environment.CUSTOM
+            val isReady = !isCustom || parseEndPoint(endPoint.text) != null
+            endPoint.visibility = if (isCustom) View.VISIBLE else View.GONE
+            endPointHelp.visibility = if (isReady) View.GONE else View.VISIBLE
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isReady
+        }
+        updateEndPoint()
+        endPoint.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateEndPoint()
+        })
+
         // The choices are the enum names in declaration order, so `which` indexes
         // Environment.values() directly. Cancel reports nothing about the environment.
         return AlertDialog.Builder(context)
             .setTitle("Environment")
             .setSingleChoiceItems(Environment.values().map { it.name }.toTypedArray(), selected.ordinal) { _, which ->
                 selected = Environment.values()[which]
+                updateEndPoint()
             }
             .setView(content)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onSelectEnvironment?.invoke(selected, endPoint.text?.toString()?.takeIf { it.isNotBlank() }) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onSelectEnvironment?.invoke(selected, if (selected == Environment.CUSTOM) parseEndPoint(endPoint.text) else null)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
@@ -64,6 +96,18 @@
      * Tags the fragment with the fixed TAG.
      */
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
+
+    /**
+     * Returns the trimmed input if it is an http or https address with a host, otherwise null.
+     */
+    private fun parseEndPoint(input: CharSequence?): String? {
+        val text = input?.toString()?.trim().orEmpty()
+        // Uri.parse accepts whitespace inside a host, so it is ruled out here.
+        if (text.any { it.isWhitespace() }) return null
+        val uri = Uri.parse(text)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return text.takeIf { isHttp && !uri.host.isNullOrEmpty() }
+    }
 
     companion object {
         private const val TAG = "ChangeEnvironmentPopup"
